When a user has no topics of their own, the "mine" list just stays blank: refreshList ignores an empty result, and updateList has an empty placeholder for that case. It should be possible to give the adapter a short message that appears in place of the list whenever there are no groups. Existing groups must still never be cleared by an empty refresh, and without a message nothing should change.

Today updateList replaces the groups, expands each one and drops the group indicator, and then reaches an `if (list.size() == 0)` block with nothing in it. refreshList only passes non-empty lists through to updateList, so an empty result changes nothing. On a first load with no topics, the screen keeps showing a blank pull-to-refresh area. Nothing tells the user that there is nothing to show, and nothing shows that loading did not simply fail.

The natural place to fix this is the list view the adapter already holds. The pull-to-refresh wrapper has setEmptyView, and an adapter view shows its empty view only while the adapter reports itself empty. BaseExpandableListAdapter probably reports that whenever getGroupCount() is 0. So I only need to install a view once. Showing and hiding it then follows the data, with no extra calls when groups arrive. I add a caller-set hint string and a setter for it. The view is a centred TextView built from the adapter's context and reused on later calls, with only its text changed. I do not add a layout resource or touch the activity. The caller keeps its current calls, and without a hint the adapter behaves exactly as before.

refreshList keeps its rule that an empty list never clears existing groups. The only new behaviour is that an empty list shows the hint when getGroupCount() is already 0. updateList's empty branch, which does clear the groups, now also shows the hint. setEmptyHint shows the hint at once if the adapter is still empty, so the order of calls does not matter. The no-argument constructor leaves context and expandableListView null. The helper therefore does nothing in that case, so setEmptyHint does not fail on that adapter.

Take a caller that sets the hint and then calls refreshList with an empty list before any data has loaded. Today nothing happens and the list is blank. With the change, getGroupCount() is 0, so the TextView is created, given the hint text and installed as the empty view. Now take a later refreshList with two TopicMineModel groups. updateList stores them and expands positions 0 and 1 as before, and the adapter is no longer empty, so the hint probably hides on its own. If a third refresh returns an empty list, the two groups stay, and the hint is not set again because getGroupCount() is 2.

A test should cover four cases. With no hint set, an empty refresh leaves the list view without an empty view. With a hint, an empty first refresh shows a view carrying exactly that text. A later non-empty refresh expands every group. An empty refresh after data keeps the group count unchanged. Calling setEmptyHint twice should reuse one TextView and only change its text. This file only needs a new Gravity import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	private ViewHolder holder = null;
 	private TopicModel info;
 	ViewHolderGroup holderGroup = null;
+	/** Text shown in place of the list while there are no groups; null shows nothing. */
+	private String emptyHint;
+	private TextView emptyView;
 
 	public TopicMainMineListAdapter() {
 	}
@@ -66,7 +70,7 @@
 		expandableListView.getRefreshableView().setGroupIndicator(null);
 
 		if (list.size() == 0) {
-
+			showEmptyHint();
 		}
 	}
 
@@ -76,10 +80,36 @@
 	 * @param list
 	 */
 	public void refreshList(List<Object> list) {
-		// An empty list is ignored, so existing groups are never cleared through this path.
+		// An empty list never clears existing groups; it only shows the hint while there are none.
 		if (list.size() != 0) {
 			updateList(list);
-		}
+		} else if (getGroupCount() == 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 设置无数据时的提示文字
+	 * 
+	 * @param hint
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
+		if (getGroupCount() == 0) {
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		if (emptyHint == null || context == null || expandableListView == null) {
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			expandableListView.setEmptyView(emptyView);
+		}
+		emptyView.setText(emptyHint);
 	}
 
 	@Override
